The action that opens the app's store page works only on devices where the store app is installed and enabled. Anywhere else, the tap does nothing visible, although the page is an ordinary web address that a browser could show. Users on such devices should still reach the page through another app that can open it. Devices that have the store app should keep going straight to it.

The action builds a VIEW intent whose data is the https address of the store page, and then calls setPackage with "com.android.vending" before it calls startActivity. That restriction is the cause of the dead tap. Only an activity inside that one package may answer the intent, so when the package is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch takes any Exception and prints the stack trace, and the user sees no change on the screen. Nothing is wrong with the address itself, because a browser could open the same data.

Dropping setPackage altogether would be the shortest remedy, but it would also change what happens on devices where the store app is present, since the system could then offer a browser or a chooser. I want those devices to keep going straight to the store app. Asking PackageManager beforehand whether the package is installed is another option, but it adds a query that is subject to package visibility rules on recent Android versions, and its answer can differ from what startActivity then does. The exception is the exact signal that nothing in the package can handle this intent, so I react to that and retry the same intent with the package cleared.

I put the two attempts in a small private function that takes the context, the intent and the preferred package name. The inner catch covers ActivityNotFoundException only. Any other failure, such as a SecurityException, does not say that the store app is missing, so it goes to the existing outer catch without a second attempt. If the device also has no browser, the second startActivity throws ActivityNotFoundException again. The outer catch prints that one too, and the action still returns normally.

Take an appId of "a.b", which gives an address ending in details?id=a.b. With the store app enabled, the present lines and the new ones both start a single activity, restricted to "com.android.vending". Without the store app, the present lines make one failed attempt and print a trace. The new lines make that same failed attempt, set the package to null, and start the intent again with the same address, which a browser can take. In that case no trace is printed any more, because the first exception is handled by the retry. Clearing the package on the same object leaves nothing behind for the next tap, since the Intent is created anew each time the action runs.

A test should use a context that records the intents passed to startActivity, copying the package at each call because the object is reused. It should pin down three situations: one start with the store package when that succeeds, a second start with a null package and unchanged data after ActivityNotFoundException, and a normal return when both starts throw. A fourth check with a SecurityException should confirm that only one start is attempted. The comments that say there is no browser fallback also have to change, because they would no longer be true.

@@ -8,8 +8,10 @@
  */
 package com.brarilia.brarilia.admintools.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -187,17 +189,30 @@
                     val intent = Intent("android.intent.action.VIEW")
                     // With an appId of "a.b", the URI ends in details?id=a.b.
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                    // Limiting the intent to one package means there is no browser fallback. If
-                    // that package is missing, startActivity throws ActivityNotFoundException,
-                    // which the catch below absorbs.
-                    intent.setPackage("com.android.vending")
-                    context.startActivity(intent)
+                    // The store app is tried first; a browser can open the same URI without it.
+                    startPreferringPackage(context, intent, "com.android.vending")
                 } catch (e: Exception) {
-                    // Any failure is only printed; the user gets no feedback, and invoke returns
-                    // normally.
+                    // Reached when no app at all can open the URI, or on any other failure. It is
+                    // only printed; the user gets no feedback, and invoke returns normally.
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [intent] in [packageName] when that package can handle it, and otherwise in any app
+     * that can. Throws ActivityNotFoundException only when neither attempt finds an activity;
+     * every other exception of the first attempt is passed on without a second one.
+     */
+    private fun startPreferringPackage(context: Context, intent: Intent, packageName: String) {
+        intent.setPackage(packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package is missing or disabled, so lift the restriction and try once more.
+            intent.setPackage(null)
+            context.startActivity(intent)
         }
     }
 }
